The reply to function 9130 exists to say how much of the underlying can be transferred, yet that quantity is only available as raw text. A screen that wants to check an entered amount has to convert it alone and guess what a blank value means. Please let callers read the transferable quantity as a whole number and ask whether a given amount can be transferred. Fractions are dropped and negative quantities count as zero. A missing or unreadable quantity must be distinguishable from zero and must never allow a transfer. The existing text reading stays as it is.

The whole point of this packet is one figure, enable_amount, and today the only way to get it is getEnableAmount, which hands back whatever mBizDataset.getString returns for that column. When mBizDataset is null it returns an empty string instead. The header comment already admits the consequence: a caller cannot tell a missing dataset from an empty field. For a display label that is tolerable, but for a decision about whether a transfer may go ahead it is not.

RequestAPI builds the outgoing request from an empty packet and fills in the accounts, stock code and seat number. What comes back is then probably compared with an amount a person typed. With only text to work from, each consumer needs its own conversion and its own answer for the awkward cases. Comparing the strings directly is a trap as well, because "900" sorts after "1000".

Take a reply whose field holds "1500.00". At present getEnableAmount gives exactly that text, and a caller who passes it to Long.parseLong gets a NumberFormatException because of the decimal point. With the numeric reading, getEnableAmountValue gives 1500, canTransfer(1500) is true and canTransfer(1600) is false. I don't know for certain that the server sends decimals, but amounts in text fields are often formatted that way, so accepting both forms is the safer choice.

Now take a field that holds a single space. getEnableAmount passes the space along, and the caller has to decide what it means. Under the new reading the text is trimmed, BigDecimal rejects what is left, and the result is ENABLE_AMOUNT_UNKNOWN, which is -1. canTransfer(100) is then false, since 100 is not at most -1. A field holding "0" gives 0 instead, so "nothing can be moved" and "we do not know" become separate answers.

I considered changing getEnableAmount itself to return a number and decided against it. Its String result is public, and anything that displays or stores it would stop compiling or show something different. Leaving its body alone and pointing its javadoc at the numeric method costs nothing and breaks nobody.

For the result type I prefer a long to a BigDecimal. The quantity counts units of the underlying, so callers want to compare whole numbers, and returning BigDecimal would push the rounding question back onto them. Parsing still goes through BigDecimal, because it copes with "1500" and "1500.00" alike and does not lose digits the way a double can for large values. The only new import is therefore java.math.BigDecimal, from the standard library.

Dropping the fraction is the right direction for a limit. A value such as "99.9" becomes 99, so canTransfer(100) is false, whereas rounding to nearest would permit slightly more than the reply allows. Negative quantities become 0 for a related reason: nothing can be transferred in that state. It also keeps the marker honest, since a reply of "-1" reads as 0 and can never be mistaken for ENABLE_AMOUNT_UNKNOWN.

An oversized number needs care too, because BigDecimal.longValue silently keeps only the low 64 bits when the value does not fit. A quantity beyond Long.MAX_VALUE is nonsense for a holding, but wrapping it could produce a plausible-looking figure. I compare against that bound before converting and treat anything above it as unknown. Text such as "1,000" is also unknown: BigDecimal refuses the separator, and I would rather decline than guess at grouping rules.

The numeric method looks at the dataset before reading the column. If mBizDataset is null, or getRowCount is 0, it returns the unknown marker straight away. A reply with no row makes no statement about the quantity, so reporting 0 would invent an answer. When there is a row, it makes the same getString call on enable_amount that the text getter makes. I haven't checked what getString does for an absent column; if it returns null, the parser answers unknown, and if it throws, the numeric method behaves just as the text one does.

For canTransfer, an amount of zero or less is refused, as there is nothing to transfer. A positive amount passes only when it does not exceed the known quantity. Because the marker sits below zero, that single comparison covers the unknown case without a separate branch, and I leave a comment there so nobody later changes the marker to something positive. The method answers false both for too little and for unknown, so its javadoc sends callers who need different messages to the numeric value.

I keep the conversion in a private static helper, away from the dataset access, so that the rules for fractions, signs and range sit in one place. The marker is a public constant beside FUNCTION_ID, because consumers have to compare against it by name. The header comment also needs mending: its statement about empty strings holds for the string getters only, once a numeric reading exists with its own result for a missing value. Nothing in the request or in the column names changes, so the server sees the same traffic.

A test should pin the parsing through a packet whose enable_amount is set to "1500", "1500.00", "99.9", "0", "-5", a blank, "abc" and "9223372036854775808". The expected readings are 1500, 1500, 99, 0, 0 and then unknown three times. It should check canTransfer at the exact limit, one above it, at zero and with an unknown quantity. It should also confirm that getEnableAmount still returns "1500.00" untouched, and that a packet with no rows reads as unknown.

@@ -2,11 +2,14 @@
  * Builds the request for function 9130 and reads its reply fields, all through the inherited
  * mBizDataset. Each setter adds a named column, creates the first row only when the dataset has
  * none, and writes the string into that column. Each getter reads one column back. When
- * mBizDataset is null, setters do nothing and getters return an empty string, so callers cannot
- * tell a missing dataset from an empty field. The byte-array constructor wraps received data and
- * the no-argument one builds an outgoing packet.
+ * mBizDataset is null, setters do nothing and the string getters return an empty string, so
+ * callers cannot tell a missing dataset from an empty field. The transferable quantity can also
+ * be read as a whole number, where a missing or unreadable value has its own result. The
+ * byte-array constructor wraps received data and the no-argument one builds an outgoing packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * 设置承兑标的数量
@@ -17,6 +20,10 @@
 	 */
 	public final static int FUNCTION_ID=9130;
 	/**
+	 * 可转数量未知：应答中没有该数量，或其内容无法识别为数量
+	 */
+	public final static long ENABLE_AMOUNT_UNKNOWN=-1;
+	/**
 	 * 设置委托方向
 	 */
 	public void setEntrustBs(String entrustBs)
@@ -97,7 +104,8 @@
 		}
 	}
 	/**
-	 * 返回可转数量
+	 * 返回可转数量，内容为应答中的原始文本
+	 * 需要按数值比较或计算时，请使用getEnableAmountValue
 	 * @return 可转数量
 	 */
 	public String getEnableAmount()
@@ -107,6 +115,16 @@
 		else return "";
 	}
 	/**
+	 * 返回可转数量的整数值，小数部分舍去，负数按0处理
+	 * @return 可转数量，数量缺失或无法识别时返回ENABLE_AMOUNT_UNKNOWN
+	 */
+	public long getEnableAmountValue()
+	{
+		// A reply without any row says nothing about the quantity, which is not the same as zero.
+		if(mBizDataset==null||mBizDataset.getRowCount()==0) return ENABLE_AMOUNT_UNKNOWN;
+		return parseAmount(mBizDataset.getString("enable_amount"));
+	}
+	/**
 	 * 返回交易所类别
 	 * @return 交易所类别
 	 */
@@ -141,6 +159,19 @@
 	{
 		if(mBizDataset!=null) return mBizDataset.getString("stock_type");
 		else return "";
+	}
+	/**
+	 * 判断指定数量是否可以划转
+	 * 数量必须大于0且不超过可转数量，可转数量未知时一律返回false
+	 * 需要区分数量不足和数量未知时，请检查getEnableAmountValue的返回值
+	 * @param amount 准备划转的数量
+	 * @return 可以划转返回true，否则返回false
+	 */
+	public boolean canTransfer(long amount)
+	{
+		// ENABLE_AMOUNT_UNKNOWN is below zero, so no positive amount passes while the quantity
+		// is unknown.
+		return amount>0&&amount<=getEnableAmountValue();
 	}
 	/**
 	 * 构造函数，接受接收到的数据包对其进行组装
@@ -159,5 +190,25 @@
 	{
 		super(FUNCTION_ID);
 	}
+	/**
+	 * 把数量文本转换为整数，小数部分舍去，负数按0处理
+	 * @param text 数量文本
+	 * @return 数量，文本缺失、不是数字或超出long范围时返回ENABLE_AMOUNT_UNKNOWN
+	 */
+	private static long parseAmount(String text)
+	{
+		if(text==null) return ENABLE_AMOUNT_UNKNOWN;
+		BigDecimal amount;
+		try{
+			// BigDecimal accepts both "1500" and "1500.00", but no surrounding spaces.
+			amount=new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return ENABLE_AMOUNT_UNKNOWN;
+		}
+		if(amount.signum()<=0) return 0;
+		// longValue would silently wrap a number that does not fit.
+		if(amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>0) return ENABLE_AMOUNT_UNKNOWN;
+		return amount.longValue();
+	}
 	
 }
